An order carries how many days were prepaid and how many have been served, but only as two raw numbers. Any screen that wants to show how many days are left, how far along the service is, whether it has run past the prepaid days or whether renewal is near must work that out itself, and an order with no prepaid days looks just like one that is used up. The order should answer these questions itself, consistently. Sample orders should also be obtainable for any pair of day counts, not just the halfway case. Existing values and the default sample must stay unchanged.

The two counts that matter here are prepaidDays and daysServed. Each has a plain getter that returns the stored int, and nothing next to those getters relates one to the other. The order therefore knows both halves of the answer to "how much of this service is left" and never gives the answer. The details activity reads both getters into separate local variables, so it probably does its own arithmetic on them, and any other screen with the same need would have to do so again.

The arithmetic looks trivial, which is why I expect copies of it to disagree. A bare subtraction is right only while the served count lies between zero and the prepaid count. With 10 prepaid and 12 served it gives -2, which one screen might print as is and another might clamp. With both counts at 0 it gives 0, the same result as a fully used order of 10 and 10. The class comment says that unset numbers read as 0, so that second case is easy to reach: it is simply an order whose counts were never filled in.

That makes "is there a prepaid term at all" the first question to settle, and I want it as its own method, hasPrepaidDays, true only when prepaidDays is above zero. Every other answer starts from it. Without a term, nothing remains, nothing is overrun, progress is 0 and the term is not used up. A screen can ask hasPrepaidDays first and hide the whole section, rather than guess from a zero.

The remaining count is remainingPrepaidDays. It never goes below zero, and it treats a negative served count as no days served, so a bad value cannot make more days remain than were paid for. The surplus gets its own method, daysServedBeyondPrepaid, instead of being signalled through a negative remainder. Two non-negative numbers are harder to misuse than one signed number, and a caller that prints them needs no sign handling.

For progress I want a whole percentage, servedPercent, computed from the prepaid count minus the remaining count. Reusing the remainder means the bounds come for free: the served part used in the sum can be neither negative nor larger than the term. The division rounds down on purpose. With 3 prepaid and 2 served it gives 66, and a long term with one day left can never show 100. The value 100 then means the same as prepaidDaysUsedUp, which is a property a progress bar should have. The constant is a long so that the multiplication is done in long and cannot overflow int.

The last question is about reminders. prepaidDaysEndWithin takes a number of days and is true when at least one prepaid day is left and no more than that number are. I leave the used-up order out of it deliberately, because "renew soon" and "already used up" call for different messages, and a screen that checks both should never find both true. A limit of zero or less therefore always gives false. The limit is a parameter because nothing here says what a sensible notice period is, and that choice belongs to the screen.

Naming needs some thought. The neighbouring accessors use the get and is prefixes, and the class comment promises that every numeric and boolean getter returns the stored value as is. If I called these getRemainingDays or isUsedUp, that promise would be false. It would also risk a serializer that works through accessors writing them out as if they were order fields. I have not checked which JSON library fills this class, so names without those prefixes are the cautious choice, and they also tell a reader that the value is worked out rather than stored.

An alternative would be to store a remaining-days field with a setter. I reject that because it would be a third number that has to agree with the other two, and a response that does not carry it would leave it at 0. Working the answer out at each call means that setting either count afterwards is reflected at once. Changing getDaysServed to clamp its result is worse still, since callers that read it today would get a different number for an overrun order.

The sample order has a matching gap. build() sets 10 prepaid days and 5 served, so the only state it can show is exactly halfway: 5 remaining, 50 percent, no overrun, not used up. The states most likely to be drawn wrongly are the last day, the used-up term, the overrun and the missing term, and the sample reaches none of them. Adding answers for those states without a way to see them would leave the feature half usable.

I want a static sampleWithDays that takes the two counts, starts from what build() produces and overrides only those two values. Delegating to build() keeps one list of sample values, so a later change there carries over. Changing the figures inside build() is not an option, because whoever relies on the present sample should keep seeing 10 and 5. Only a comment goes beside those two calls, to point at the other route. The counts are stored without checks, because passing odd values such as zero or a negative is a legitimate way to try those cases.

Taking two examples through the present code and then the new code: for 10 prepaid and 12 served, the getters give 10 and 12 and a caller that subtracts them gets -2. The new methods give 0 remaining, 2 beyond the prepaid days, 100 percent, and used up as true. For 0 and 0, the getters give 0 and 0 and subtraction gives 0. The new methods also give 0 remaining, but hasPrepaidDays is false and so is prepaidDaysUsedUp, so the order no longer passes for a finished one.

A third example covers the reminder. With 10 prepaid and 9 served, one day remains and servedPercent is 90. prepaidDaysEndWithin(3) is true, prepaidDaysEndWithin(1) is true because the limit is inclusive, and prepaidDaysEndWithin(0) is false. Once the served count reaches 10 the same call with 3 turns false and prepaidDaysUsedUp turns true, so the hand-over between the two happens on exactly one day.

A test should pin those boundaries through sampleWithDays: served one below, equal to and one above the prepaid count, then no prepaid days with some served, then a negative served count. It should check that used up and ending soon are never both true, and that 100 percent appears only when the term is used up. It should also check that plain build() still reports 10 and 5, and that calling a count's setter afterwards changes the answers.

Nothing that exists changes for callers: the two getters keep returning the stored numbers, and the details activity can go on reading them as it does. Moving that screen over to the new answers is a separate step, since its own rules for these numbers still have to be checked first. The class comment gains a few lines, because it describes the class as stored values plus one sample, and it should now say that the day questions are worked out on each call and why they carry no getter prefix.

@@ -5,6 +5,11 @@
  * callers can get populated data with no other source. String getters turn null into an empty
  * string. getOrderStatus and every numeric and boolean getter return the stored value as is, so
  * unset numbers read as 0 and unset flags as false.
+ *
+ * The questions about prepaid days (remainingPrepaidDays, servedPercent and so on) are worked out
+ * from prepaidDays and daysServed on every call and are never stored. Their names carry no "get"
+ * or "is" prefix, so they are not mistaken for properties of the order. sampleWithDays() gives the
+ * same sample as build() with other day counts.
  */
 package com.tormedex.manager.model.nursr.order;
 
@@ -13,6 +18,12 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 public class OrderDetailsBean extends BaseResponse implements BaseModel {
+
+    /**
+     * The value servedPercent() returns once every prepaid day is used. It is a long so that
+     * multiplying a day count by it cannot overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     private long acceptTime;
     private int agreeCloseOrder;
@@ -99,6 +110,8 @@
         bean.setCareTasks(true);
         bean.setHasServiceRecord(true);
         bean.setSelfEscorter(false);
+        // These two counts put the sample exactly halfway through its prepaid days. Use
+        // sampleWithDays() for an order that is nearly used up, used up, overrun or not prepaid.
         bean.setPrepaidDays(10);
         bean.setDaysServed(5);
         // Unlike the other sample times, this one is a fixed constant, so it stays the same on
@@ -126,6 +139,23 @@
         return (T) bean;
     }
 
+    /**
+     * Produces the same sample order as build(), but with the given day counts, so that every
+     * stage of the prepaid days can be tried out. Only the two counts differ; times, status and
+     * amounts stay those of build() and are not adjusted to match.
+     *
+     * The counts are stored without any check, so zero and negative values can be tried as well.
+     *
+     * @param prepaidDays the number of days paid for in advance
+     * @param daysServed  the number of days already served
+     */
+    public static OrderDetailsBean sampleWithDays(int prepaidDays, int daysServed) {
+        OrderDetailsBean bean = new OrderDetailsBean().build();
+        bean.setPrepaidDays(prepaidDays);
+        bean.setDaysServed(daysServed);
+        return bean;
+    }
+
     public long getAcceptTime() {
         return acceptTime;
     }
@@ -180,6 +210,17 @@
         return daysServed;
     }
 
+    /**
+     * The number of days served after the prepaid days ran out, or 0 while the prepaid days still
+     * cover the service. An order without prepaid days has nothing to run past, so it gives 0 too.
+     */
+    public int daysServedBeyondPrepaid() {
+        if (!hasPrepaidDays()) {
+            return 0;
+        }
+        return daysServed > prepaidDays ? daysServed - prepaidDays : 0;
+    }
+
     public long getFinishApplyTime() {
         return finishApplyTime;
     }
@@ -218,6 +259,34 @@
         return prepaidDays;
     }
 
+    /**
+     * The number of prepaid days not served yet. It is never negative: days served beyond the
+     * prepaid ones are reported by daysServedBeyondPrepaid() instead. 0 is also the result for an
+     * order without prepaid days, so use prepaidDaysUsedUp() to tell the two apart.
+     */
+    public int remainingPrepaidDays() {
+        if (!hasPrepaidDays()) {
+            return 0;
+        }
+        // A negative served count is taken as no days served, so that no more days can remain than
+        // were paid for.
+        return Math.max(0, prepaidDays - Math.max(0, daysServed));
+    }
+
+    /**
+     * How much of the prepaid days has been served, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is only reached when no prepaid day is left. An order without prepaid
+     * days gives 0.
+     */
+    public int servedPercent() {
+        if (!hasPrepaidDays()) {
+            return 0;
+        }
+        // Counting from the remaining days keeps the served part between 0 and prepaidDays.
+        int servedOfPrepaid = prepaidDays - remainingPrepaidDays();
+        return (int) (servedOfPrepaid * FULL_PERCENT / prepaidDays);
+    }
+
     public float getRealAmount() {
         return realAmount;
     }
@@ -281,6 +350,34 @@
         return hasServiceRecord;
     }
 
+    /**
+     * Whether the order has prepaid days at all. An unset count reads as 0 and so counts as none.
+     */
+    public boolean hasPrepaidDays() {
+        return prepaidDays > 0;
+    }
+
+    /**
+     * Whether the order had prepaid days and all of them have been served. This is false for an
+     * order without prepaid days, although no days remain there either.
+     */
+    public boolean prepaidDaysUsedUp() {
+        return hasPrepaidDays() && remainingPrepaidDays() == 0;
+    }
+
+    /**
+     * Whether the prepaid days are about to run out: at least one is left, but no more than the
+     * given number. Once they are used up this is false, so it is never true together with
+     * prepaidDaysUsedUp().
+     *
+     * @param days the largest number of remaining days that still counts as ending soon; zero or
+     *             less always gives false
+     */
+    public boolean prepaidDaysEndWithin(int days) {
+        int remaining = remainingPrepaidDays();
+        return remaining > 0 && remaining <= days;
+    }
+
     public boolean isSelfEscorter() {
         return selfEscorter;
     }
